The creative tab mixes the mod's regular contents with three per-astro variant runs: stellar matter, nebula cores and astro-marked cells. These are appended at the end in three separate passes, so one astro's variants end up far apart, and the main tab grows by roughly three stacks per astro. The last pass also indexes the cell list by tier without a bounds check. One astro whose tier has no matching cell throws, and the whole tab fails to build.

The per-astro variants should move to a second tab that follows the main one. Each astro's variants should sit together. An astro without a matching cell should just show no cell, and the tab should still build.

Today one tab, `PRINCIPAL`, does everything in a single `displayItems` lambda. After `ModItems.MATERIALES` it runs three loops over `TipoAstro.values()`. The first adds a stellar matter stack for each astro whose tier is 4 or below. The second adds a nebula core for every astro. The third builds a cell from `ModItems.CELDAS.get(astro.tier() - 1)`, stamps `ModComponentes.ASTRO` on it and adds it. Each loop walks all astros before the next one starts, so the tab shows all matter, then all cores, then all marked cells.

That layout has two problems. The first is browsing. Someone looking for everything about one astro has to search three separate stretches at the bottom of a tab that also holds blocks, chips, rocket parts, tools, tanks and materials. These variants grow with the astro enum, not with the mod's item set, so they crowd out the rest. The second is fragility. The third loop has no tier filter. The comment above it admits that a tier below 1, or one past the last `CELDAS` entry, throws an index exception that aborts building the tab. The first loop tolerates any tier. The third does not, so the first loop's "tier 4 or below" rule does not protect it.

My plan is to register a second tab, `ASTROS`, on the same `PESTANAS` register. It lists the variants grouped by astro: for each astro, its stellar matter if its tier is 4 or below, then its nebula core, then its marked cell. The three loops leave `PRINCIPAL`, so the main tab now ends at the `MATERIALES` list. Everything before that keeps its present order, because I do not touch those lines.

I considered keeping everything in one tab and just merging the three loops into one. That would fix the grouping, but the main tab would still carry a block of stacks that grows with every new astro. A separate tab also gets its own icon, and players can jump straight to it. The other option is to reorder the three loops in place, and that leaves the crash untouched. So: a second tab, plus a bounds check.

The per-astro work goes into a private static helper, `listarVariantes`, that takes the astro and a `CreativeModeTab.Output`. This keeps the new tab's lambda to a single loop and gives the rule one place to live. Inside it, the tier filter for stellar matter stays exactly `astro.tier() <= 4`, and the core is unconditional, as today. The cell index is still `tier - 1`. When that index is negative, or not below `ModItems.CELDAS.size()`, the helper returns after adding matter and core, without a cell. Silently skipping is the right call for a display list. Throwing would hide the whole tab over one missing cell, which is the failure I am removing.

Two examples make the difference concrete. Take an astro of tier 2 and assume `CELDAS` has at least two entries. Under the present lines it contributes three stacks: stellar matter in the first run after the materials, a nebula core in the second run, and the `CELDAS` index 1 cell marked with it in the third run. Other astros sit between each of these. Under the new lines the same three stacks appear consecutively in the astros tab, and the main tab holds none of them. Now take an astro of tier 0. Today the first loop adds its matter, since 0 is at most 4. The second adds its core. The third calls `CELDAS.get(-1)`, which throws and takes the tab down. With the change the astros tab shows its matter and core, no cell, and the other astros' entries are unaffected.

The new tab needs a title, an icon and a position. The title uses `Component.translatable("itemGroup.celestech.astros")`, following the existing `itemGroup.celestech` key. The language file probably needs a matching entry, and that still has to be checked, since a missing key would show as raw text. The icon is the nebula core's default instance, taken lazily like the main tab's icon. Every astro gets a core, so it is the most representative item, and it does not depend on a list being non-empty. To keep the tab right after the main one, I call `withTabsBefore(PRINCIPAL.getKey())`. `PRINCIPAL` is declared first, so its holder exists when the supplier runs.

Grouping by astro still avoids duplicate stacks within a tab. Every stack in the new tab carries a different astro component or is a different item, so two astros never produce equal stacks. Stellar matter, cores and marked cells no longer appear in `PRINCIPAL` at all, so nothing is listed in both tabs. The plain cells from `ModItems.CELDAS` stay in the main tab, and the marked copies are now only in the astros tab.

For readability, the three per-astro loops spelled out `TipoAstro`, `MateriaEstelarItem` and `NucleoNebulosaItem` with their full package names. The new tab's lambda and the helper are the only users now, so I import the three classes and use the short names. The existing imports stay as they are.

Several comments become false and need mending. The file header says the file defines the mod's single creative tab, and now there are two. The class comment describes one tab. The `PRINCIPAL` comment should say the per-astro variants live elsewhere. The `CELDAS` comment says the astro-marked copies "are added at the end", and they now go to the astros tab. The `registrar` comment says "the tab is created", and it should cover both tabs. The long comment about tier-to-index mapping and the index exception goes away with the loop it described. The helper's own comment states the skip rule instead.

For callers, `registrar(modEventBus)` keeps its signature and behaviour: it still registers `PESTANAS` on the bus, which now simply holds two entries. The startup test passes `ModPestanas.PESTANAS` along with the other registers. That keeps working, and it will now also build the second tab's registration. `PRINCIPAL` keeps its name, id and type. `ASTROS` is new and public, alongside it, in case other code wants to refer to the tab.

A test should pin down four things. First, the main tab no longer contains any stack with an `ASTRO` component, nor any stellar matter or nebula core. Second, the astros tab has, for each astro in enum order, matter (only at tier 4 or below), then core, then marked cell. Third, the astros tab still builds when an astro's tier has no `CELDAS` entry, and it omits just that cell. Fourth, the main tab's last entries are the `MATERIALES` items in list order.

@@ -1,5 +1,5 @@
 /*
- * Defines the mod's single creative tab and the order in which its contents appear. The
+ * Defines the mod's two creative tabs and the order in which their contents appear. The
  * `displayItems` callback runs when the tab's contents are built; each `accept` call appends one
  * stack, so the sequence of calls is the display order. It reads many `ModItems` lists and
  * holders, so it relies on those registrations having resolved by the time it runs. Some entries
@@ -8,10 +8,13 @@
  */
 package com.velnevex.celestech.registro;
 
+import com.velnevex.celestech.astro.TipoAstro;
 import com.velnevex.celestech.cohete.TiposCohete;
 import com.velnevex.celestech.ensamblador.EnsambladorItem;
 import com.velnevex.celestech.guia.Plano;
 import com.velnevex.celestech.integracion.create.PuertaCreate;
+import com.velnevex.celestech.item.MateriaEstelarItem;
+import com.velnevex.celestech.item.NucleoNebulosaItem;
 import com.velnevex.celestech.item.ParteCoheteItem;
 
 import net.minecraft.core.registries.Registries;
@@ -23,7 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Pestaña de creativo propia: bloques, celdas, ítems y materiales del mod.
+ * Pestañas de creativo propias: la principal (bloques, celdas, ítems y materiales del mod) y la
+ * de variantes por astro.
  */
 public final class ModPestanas {
 
@@ -35,7 +39,9 @@
     /**
      * The icon is computed lazily from the first entry of `ModItems.BLOQUES`, so that list must
      * not be empty. In the block listing below, a block is dropped when its item matches any
-     * implant table after the first, so only the first table variant appears.
+     * implant table after the first, so only the first table variant appears. Per-astro variants
+     * (stellar matter, nebula cores and astro-marked cells) are not listed here; they live in
+     * {@link #ASTROS}.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PRINCIPAL =
             PESTANAS.register("principal", () -> CreativeModeTab.builder()
@@ -48,7 +54,7 @@
                                         .noneMatch(m -> m.get().asItem() == b.get()))
                                 .forEach(b -> salida.accept(b.get()));
                         // Lists every cell without an astro marker; the astro-marked copies are
-                        // added at the end.
+                        // listed in the astros tab.
                         ModItems.CELDAS.forEach(c -> salida.accept(c.get()));
                         // Ensamblador con el plano del fabricador.
                         salida.accept(EnsambladorItem.con(Plano.FABRICADOR, 1));
@@ -95,40 +101,47 @@
                         salida.accept(ModItems.ANTENA_RADAR.get());
                         salida.accept(ModItems.ANTENA_MATRIZ.get());
                         ModItems.MATERIALES.forEach(m -> salida.accept(m.get()));
-                        // Una materia estelar por cada astro de tier 1-4.
-                        for (var astro : com.velnevex.celestech.astro.TipoAstro.values()) {
-                            // Only astros of tier 4 or below get a stellar matter stack; higher
-                            // tiers are left out here.
-                            if (astro.tier() <= 4) {
-                                salida.accept(com.velnevex.celestech.item.MateriaEstelarItem.de(
-                                        ModItems.MATERIA_ESTELAR.get(), astro, 1));
-                            }
-                        }
-                        // Un núcleo de nebulosa por astro.
-                        for (var astro : com.velnevex.celestech.astro.TipoAstro.values()) {
-                            // Nebula cores are not filtered by tier, so every astro gets one.
-                            salida.accept(com.velnevex.celestech.item.NucleoNebulosaItem.de(
-                                    ModItems.NUCLEO_NEBULOSA.get(), astro));
-                        }
-                        // Una celda por astro, la de su tier, marcada con ese astro.
-                        for (var astro : com.velnevex.celestech.astro.TipoAstro.values()) {
-                            // A tier maps to a `CELDAS` index by subtracting one; for example,
-                            // tier 1 uses index 0 and tier 4 uses index 3. This loop has no tier
-                            // filter, so every astro's tier must be at least 1 and `CELDAS` must
-                            // hold an entry for the highest tier, or an index exception aborts
-                            // building the tab.
-                            ItemStack celda = new ItemStack(ModItems.CELDAS.get(astro.tier() - 1).get());
-                            // Stamps the astro onto the stack, which is what sets it apart from
-                            // the plain cell listed earlier.
-                            celda.set(ModComponentes.ASTRO.get(), astro);
-                            salida.accept(celda);
+                    }).build());
+
+    /**
+     * Pestaña de variantes por astro, situada justo después de la principal. Cada astro aporta
+     * sus variantes seguidas, en el orden del enum; el icono es el núcleo de nebulosa por defecto.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASTROS =
+            PESTANAS.register("astros", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.celestech.astros"))
+                    .icon(() -> ModItems.NUCLEO_NEBULOSA.get().getDefaultInstance())
+                    .withTabsBefore(PRINCIPAL.getKey())
+                    .displayItems((params, salida) -> {
+                        for (var astro : TipoAstro.values()) {
+                            listarVariantes(astro, salida);
                         }
                     }).build());
 
     /**
-     * Call this once with the mod event bus so the tab is created during registration.
+     * Call this once with the mod event bus so both tabs are created during registration.
      */
     public static void registrar(IEventBus bus) {
         PESTANAS.register(bus);
     }
+
+    /**
+     * Appends one astro's variants in a fixed order: its stellar matter when its tier is 4 or
+     * below, then its nebula core, then the cell of its tier marked with the astro. A tier maps to
+     * a `CELDAS` index by subtracting one; when that index falls outside the list, the astro simply
+     * gets no cell instead of aborting the whole tab.
+     */
+    private static void listarVariantes(TipoAstro astro, CreativeModeTab.Output salida) {
+        if (astro.tier() <= 4) {
+            salida.accept(MateriaEstelarItem.de(ModItems.MATERIA_ESTELAR.get(), astro, 1));
+        }
+        salida.accept(NucleoNebulosaItem.de(ModItems.NUCLEO_NEBULOSA.get(), astro));
+        int indice = astro.tier() - 1;
+        if (indice < 0 || indice >= ModItems.CELDAS.size()) return;
+        ItemStack celda = new ItemStack(ModItems.CELDAS.get(indice).get());
+        // Stamps the astro onto the stack, which is what sets it apart from the plain cell in the
+        // main tab.
+        celda.set(ModComponentes.ASTRO.get(), astro);
+        salida.accept(celda);
+    }
 }
